After saving or removing an alarm plan, the screen's list of plan codes is left padded with filler slots and, on edit, already holds the new code, while the list on screen still shows the old plans until the camera answers. If that answer is slow or never comes, adding a plan wrongly says more than 21 plans are not allowed. Editing the same plan again can crash because its code is no longer found. The codes kept for lookup should always match the plans on screen, whether or not a send succeeds.

`planIds` does two jobs today. Between refreshes it mirrors the adapter: `onClick` finds an `AlarmPlan`'s code with `indexOf` to edit or remove it, and takes the list's size to enforce the 21-plan cap. When sending, it also serves as the buffer that `savePlans` reads slot by slot. The save and remove branches edit `planIds` in place, then pad it with -1 up to index 20, then call `savePlans`. Nothing restores it afterwards. The only thing that turns it back into a mirror of the adapter is `pushTimingCallback`, which clears and rebuilds it when the camera answers the request that `savePlans` schedules a second later.

So until that reply arrives, and for good if it never does, `planIds` and the adapter disagree. Take three plans a, b, c and add d. The loop runs i from 3 to 20, so 18 values of -1 are appended, and `planIds` becomes a, b, c, d followed by eighteen -1, 22 entries in all. The panel then closes. If the user opens it again and adds e, the list grows to 23. That is more than 21, so the new code is dropped and the toast about the 21-plan limit appears, even though the camera holds four plans. Editing shows the worse case. When b is changed to b', `planIds.set` puts b' in place of b, but the adapter item still carries b. Editing that same row again makes `indexOf` return -1, and `planIds.set(-1, ...)` throws. Remove fails more quietly: the code is not found, and a second round of padding is stacked on top.

The size check has the same flaw on its own. In edit mode, when size is above 21, it returns without undoing the `set` it has just made. The `remove(size - 1)` undo is applied only to an add.

The cleanest way out would be for `savePlans` to read from a padded copy, leaving `planIds` alone. But its 21 slot reads are written out one by one, and it is a public method whose no-argument form other screens may probably call. Reworking it touches far more than this problem needs. `savePlans` builds its whole command string before it returns; the only deferred work is the delayed hide and re-request. So I can leave it untouched. In each branch of `onClick` I take a snapshot of `planIds` before changing it, and once `savePlans` has returned I put the snapshot back. The camera still gets the same 21 values and the same command text. Afterwards `planIds` once more lists exactly the codes the adapter shows, until `pushTimingCallback` replaces both from the camera's reply.

The snapshot goes back through a small helper that clears `planIds` and adds the saved codes, so the list object other code refers to stays the same. The helper is used in three places: after the save-path send, after the remove-path send, and on the over-21 return. That return now undoes both an add and an edit, so the old add-only `remove(size - 1)` is no longer needed. The padding loops and their comments stay as they are. The field comment on `planIds` currently says it is padded before sending. It has to say instead that the padding lasts only while the command is built.

With the new lines, the add example sends a, b, c, d followed by -1s exactly as before, and `planIds` is then a, b, c again. Adding e while the reply is still pending gives a size of 4, so it is accepted. Editing b to b' sends b' in slot two, and `planIds` goes back to a, b, c. Editing the same row before the refresh finds b at index 1 again instead of crashing. Once the camera answers, the callback puts in the real codes, b' included.

One edge stays. `pushTimingCallback` clears and refills `planIds` on the thread that delivers the reply, not on the main thread. A reply landing in the middle of `onClick` could still interleave with the restore. That is a threading question separate from this stale state, and I leave it alone.

A test should drive `onClick` with a stubbed `savePlans` target and pin four things. The command text sent for an add, an edit and a remove is unchanged. `planIds` equals its prior contents after each of these. A second add with no reply in between is accepted. An edit rejected by the 21-plan check leaves `planIds` untouched.

@@ -94,8 +94,9 @@
 
     /**
      * Plan codes in adapter order. After a refresh it holds only real plans (no -1), so an
-     * AlarmPlan's code can be found here to edit or remove it. Before sending, it is padded with
-     * -1 to fill the unused slots.
+     * AlarmPlan's code can be found here to edit or remove it. While a send is built, it is
+     * changed and padded with -1 to fill the unused slots, then put back to the codes the adapter
+     * shows until the camera's reply rebuilds it.
      */
     public final List<Integer> planIds = new ArrayList<>();
 
@@ -382,6 +383,8 @@
             // Start minutes, end minutes and the day set become the single int stored in planIds.
             int finalCode = AlarmPlan.calculatePlan(startCode, endCode, weeks);
 
+            // The codes the adapter shows, put back once the command is built or rejected.
+            final List<Integer> shownIds = new ArrayList<>(planIds);
             // Editing replaces the old code at its index; adding appends a new code.
             if (saveButton.getTag() != null) {
                 // 修改
@@ -396,9 +399,8 @@
             // so the new code is removed again and the list is left unchanged.
             int size = planIds.size();
             if (size > 21) {
-                if (saveButton.getTag() == null) {
-                    planIds.remove(size - 1);
-                }
+                // Undoes the add or the edit, so the list is left unchanged.
+                restorePlanIds(shownIds);
                 showToast("移动侦测报警计划项目不能大于21个");
                 return;
             }
@@ -409,8 +411,10 @@
             }
 
             savePlans();
+            restorePlanIds(shownIds);
         } else if (id == removeButton.getId() && removeButton.getTag() != null) {
             AlarmPlan tag = (AlarmPlan) removeButton.getTag();
+            final List<Integer> shownIds = new ArrayList<>(planIds);
 
             // Only the first entry equal to the plan's code is removed, so if two plans are
             // identical, one copy remains.
@@ -428,7 +432,18 @@
             }
 
             savePlans();
-        }
+            restorePlanIds(shownIds);
+        }
+    }
+
+    /**
+     * Puts planIds back to the codes the adapter shows. savePlans builds its command before it
+     * returns, so the padding and the changed code are needed only until then; left in place they
+     * would put planIds out of step with the adapter items until the camera's reply arrives.
+     */
+    public final void restorePlanIds(List<Integer> shownIds) {
+        planIds.clear();
+        planIds.addAll(shownIds);
     }
 
     @Override
